The launch run tells us too little about the game's ad bridge. It makes the banner, feed and two reward-video calls back to back and only then prints the JavaScript the page last received, so what each call sent back is lost. The ad card count is likewise printed only once, at the end. The rule that a reward video asked for within three seconds of the last one is refused is mentioned in a comment but never exercised. The run should report what the page gets and how many ad cards are on screen after every bridge call. It should also include a too-early reward-video request, so the refusal shows up in the output.

Today the game half of the start method takes the JavaToJs object the activity registered on the WebView. It calls setBannerShow(true), setFeedShow(true) and showRewardVideoAd() one after another with no looper time between them. It then idles for four seconds, calls showRewardVideoAd() again and idles one more second. Only at that point does it print shadowOf(web).getLastEvaluatedJavascript() and the GifImageView count under the decor view. The shadow keeps only the most recent evaluated script. Whatever the banner, feed or first reward call pushed to the page is therefore overwritten before anything is printed.

The run exists to show what the app does, rather than to assert, so this loses most of what the bridge does. The comment before the four-second idle names the three-second refusal. Because the run deliberately waits past that window, the refusal branch never runs and the output can't show it.

What I want is a per-call report. Each bridge request is run and given some looper time. Then two lines are printed: what the page received because of that request, and the ad card count at that moment. The refusal gets its own step, made one second after the first reward video, which sits inside the three-second window.

I'll factor this into a small private helper, ask. It takes the activity, the WebView, a label, the call as a Runnable and the number of seconds to idle afterwards. It reads the last evaluated script before the call, runs the call, idles the main looper, reads the script again and prints the result. If the two reads are equal it prints "nothing new", otherwise the new script, and then the ad card count. The count moves into a one-line adCards helper so the same expression isn't repeated in the helper and in the baseline print.

Comparing the before and after values is the only way to detect "this call sent something" with a shadow that stores just the last string. I use Objects.equals because both values may be null at first, before the page has been sent anything. That needs a java.util.Objects import.

An alternative the code itself suggests is to keep the single end-of-run print and add prints between the existing calls. That would copy the same three statements five times, and the refused call would print a stale script with no hint that it is stale. The helper keeps each step to one line in start, and the label says which request the output belongs to.

Timing has to keep the accepted second reward video accepted. Under the present lines the first reward call happens at some time t, and the second at t plus four seconds. In the new sequence the banner and feed steps each idle one second first, which moves t. This probably doesn't matter to the reward rule, because it counts from the last reward show. The first reward call at t idles one second. The too-early call at t+1 is one second after the last show and should be refused; it then idles three seconds. The third call lands at t+4, the same four-second gap the present lines use, and should be taken. This holds as long as the refused call does not itself restart the three-second clock. That is probably the case, since the original comment speaks of the last show, but it still has to be checked against the bridge code.

Take an example. Suppose the first reward video makes the page evaluate some callback script S1 and the last reward video sends S2. Today the output holds a single "page got: S2" line, and the banner, feed and S1 never appear. With the new lines the output has one "page asked for …" line per step. The reward video step prints S1. The "reward video again at once" step prints "nothing new" if the bridge refuses silently, or whatever refusal script it sends. The final reward step prints S2. The ad card count appears at baseline and after each step, so a banner or feed card appearing shows as a jump in the count at the right step.

There is one edge case. If a later call sends a script string equal to the previous one, for example an identical completion callback, the helper prints "nothing new" even though the page was called again. With only the last string kept by the shadow there is no way to tell these apart by content. I'll note it in the helper's comment rather than pretend otherwise. The banner and feed setters might also send nothing back at all, in which case those steps honestly print "nothing new".

The identify half, the server start and stop, the Back key dispatch and the final show() stay as they are. The old end-of-run "page got" line and ad card line are replaced by the per-step lines. The file's header comment describes the old sequence ("two reward videos", "prints the last JavaScript"), so it has to be rewritten to describe the three reward requests and the per-call reports. The comment before the four-second idle is replaced by comments on the new refusal and retry steps.

Nothing here is a test with assertions, and it should stay that way; it is a start run. What the output should make obvious on a reading is this: a line for each of the five bridge requests, the too-early one standing apart from the two reward videos around it, and ad counts that can be lined up with the calls that caused them.

@@ -3,9 +3,11 @@
  * local real-name server, points BbIdentifyConfig at it and opens IdentifyActivity. It then waits
  * for the config and the identify dialog, types a name and an ID number, presses the verify
  * button, and prints the result dialog and toast. Next it opens GameMainActivity and asks the
- * WebView bridge for a banner, a feed and two reward videos. Finally it prints the last JavaScript
- * sent to the page, the ad card count and the dialog that Back brings up. show prints the visible
- * dialog's texts, so each step's screen appears in the output.
+ * WebView bridge for a banner, a feed and a reward video, then for a second reward video at once,
+ * which should be refused, and a third once three seconds have passed. After each of these calls
+ * it prints the JavaScript the page got from it, or "nothing new", and the ad card count. Finally
+ * it prints the dialog that Back brings up. show prints the visible dialog's texts, so each step's
+ * screen appears in the output.
  */
 package com.yh.hwscrj.lenovo;
 
@@ -26,6 +28,7 @@
 import com.solrivel.union.hnunionsdkdemo.JavaToJs;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import li.xue.verify.BbIdentifyConfig;
 
@@ -79,18 +82,17 @@
         WebView web = GameMainActivity.webview;
         System.out.println("== shows: WebView " + shadowOf(web).getLastLoadedUrl()
                 + " with bridge " + shadowOf(web).getJavascriptInterface("JavaToJs"));
-        System.out.println("== the page asks JavaToJs for banner, feed and a reward video");
+        System.out.println("== shows: ad cards " + adCards(game));
+        System.out.println("== the page asks JavaToJs for banner, feed and reward videos");
         JavaToJs page = (JavaToJs) shadowOf(web).getJavascriptInterface("JavaToJs");
-        page.setBannerShow(true);
-        page.setFeedShow(true);
-        page.showRewardVideoAd();
-        // Four seconds pass before the second reward video call, because a call within three
-        // seconds of the last show is refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        page.showRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== page got: " + shadowOf(web).getLastEvaluatedJavascript());
-        System.out.println("== shows: ad cards " + Driver.views(game.getWindow().getDecorView(), GifImageView.class).size());
+        ask(game, web, "banner", () -> page.setBannerShow(true), 1);
+        ask(game, web, "feed", () -> page.setFeedShow(true), 1);
+        ask(game, web, "reward video", page::showRewardVideoAd, 1);
+        // One second after the last show: a call within three seconds of the last show is
+        // refused, so this one should leave the page as it was.
+        ask(game, web, "reward video again at once", page::showRewardVideoAd, 3);
+        // Four seconds after the last show, so this call is taken again.
+        ask(game, web, "reward video after the wait", page::showRewardVideoAd, 1);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         show();
     }
@@ -98,4 +100,25 @@
     private static void show() {
         System.out.println("== shows: " + (shown() == null ? "no dialog" : texts(shown())));
     }
+
+    /**
+     * Makes one bridge call as the page would, lets the looper run for the given seconds, and
+     * prints the JavaScript the page got from it and the ad cards then on screen. A call that
+     * leaves the last evaluated JavaScript as it was prints "nothing new", so a refused call shows
+     * as such; a call that sends the very same script again looks the same.
+     */
+    private static void ask(GameMainActivity game, WebView web, String what, Runnable call,
+            int seconds) {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        String after = shadowOf(web).getLastEvaluatedJavascript();
+        System.out.println("== page asked for " + what + ", got: "
+                + (Objects.equals(before, after) ? "nothing new" : after));
+        System.out.println("== shows: ad cards " + adCards(game));
+    }
+
+    private static int adCards(GameMainActivity game) {
+        return Driver.views(game.getWindow().getDecorView(), GifImageView.class).size();
+    }
 }
